MapHostFragment keeps its view binding in a nullable field, which takes a non-null assertion, a null-safe call and a manual reset on view destruction to manage. Simplify this so no binding state outlives view creation, while list changes still apply bindings immediately.

The fragment stores a ListLoadingBinding? in a mutable property. It has two readers: the end of onCreateView, which needs binding!! to return the root, and the observer on transactionsLiveData, which uses binding?.executePendingBindings(). Supporting those two reads takes a comment justifying the assertion, a KDoc justifying the nullability and an onDestroyView override whose only work of its own is to clear the property.

The nullability protects against a case that the observer's registration already rules out. It is observed with viewLifecycleOwner, so LiveData delivers only while the view lifecycle is at least started and drops the observer once that lifecycle is destroyed. The observer therefore never needs to run without a view. A local val in onCreateView, captured by an observer registered right there, gives both readers a non-null binding. A lateinit property would remove the assertion but would still hold the old view tree after destruction unless something cleared it, so dropping the property is the cleaner choice. viewLifecycleOwner is already used in onCreateView for the binding's lifecycleOwner, so it is available at that point.

Take a list change while the view is started: today binding is set and executePendingBindings() runs, and with the local it runs just the same. Take a list change after the view is destroyed: today the property is null, but the observer is already gone, so the ?. never decides anything; afterwards the observer is equally gone and the captured binding goes with it. If the view is recreated, onCreateView inflates a fresh binding and registers an observer for that one alone, so observers do not pile up even though the view model comes from sharedViewModel() and probably outlives this view.

The observer is registered slightly earlier, before onViewCreated, but the view is not started in either place, so nothing is delivered sooner. It also stays ahead of the two event observers. The onDestroyView override has nothing left to do and can go, leaving the inherited behaviour. A test worth having destroys and recreates the view, then posts a list and checks that the new view shows it without waiting for a frame.

@@ -23,12 +23,6 @@
  */
 class MapHostFragment : LocationPermissionFragment() {
 
-    /**
-     * Nullable so callbacks that run without a view, like the observer below, can skip the
-     * binding.
-     */
-    private var binding: ListLoadingBinding? = null
-
     var lastLocation: LatLng? = null
 
     // Named apart from the base's viewModel (the location view model).
@@ -36,17 +30,13 @@
     private val sharedViewModel: SharedViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ListLoadingBinding.inflate(inflater, container, false).also {
+        val binding = ListLoadingBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.setViewModel(transactionsViewModel)
         }
-        // Safe to assert non-null: binding was assigned on the line above.
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        // Applies bindings at once after each list change instead of waiting for the next frame.
+        transactionsViewModel.transactionsLiveData.observe(viewLifecycleOwner, Observer { binding.executePendingBindings() })
+        return binding.root
     }
 
     override fun onResume() {
@@ -58,8 +48,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies bindings at once after each list change instead of waiting for the next frame.
-        transactionsViewModel.transactionsLiveData.observe(viewLifecycleOwner, Observer { binding?.executePendingBindings() })
         // The cards' links (rating, receipt) open in their app; a card's salon opens its booking page.
         transactionsViewModel.messages.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { openLink(it) } }
         transactionsViewModel.bookingDirections.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { navigateSafely(it) } }
